When a dashboard bar chart has nothing to show, for example an instance with no databases, the widget quietly leaves the chart area as it is and tells the user nothing. Individual charts should be able to show their own short "nothing to display" message in place of the chart. Charts that do not opt in should behave exactly as they do today.

Today `drawChart` clears `chartModel`, hides `errorLabel`, runs the subclass's `loadChartData` and then checks whether any categories were loaded. If `chartModel.getKeys()` is empty it just returns, so `invalidate`, `setHflex` and `setModel` are skipped. The wired `barChart` is left untouched and no message appears. The user can't tell an empty result from a chart that failed to render. The only message path in the class is the `RestException` catch, which puts a localized error text into `errorLabel`.

I don't want one shared "no data" message in the base class. That would need a new message key, and the wording should differ per widget ("no databases" versus "no activity"). So I'll add an overridable hook, `getNoDataMessage`, that returns null by default. When the model is empty and the hook returns a message, `drawChart` writes it into `errorLabel`, shows the label and hides `barChart`. Reusing `errorLabel` fits well. `drawChart` already hides it at the start of every run, so a later redraw resets it without extra bookkeeping. A subclass can still use `ELFunctions.getMessage` inside its override if it wants a localized text.

Hiding the chart means the data path has to show it again. Otherwise a chart that was empty once would stay hidden after a later redraw that does load data. So the successful branch calls `barChart.setVisible(true)` before `invalidate`. On a chart that was never hidden this does nothing, so existing widgets don't change. When the hook returns null the empty branch still just returns, exactly as now. The `RestException` path stays the same; it still shows the loading error. If a chart was hidden by an earlier empty result and the next load throws, the user sees the error text where the chart was, which is reasonable. The `chartModel == null` part of the condition stays as it is. The comment above the check and the class header comment both get a sentence about the new behaviour.

Example: a size widget whose `loadChartData` adds no values. Today the label stays hidden, the chart is left alone and the method returns. If that subclass overrides the hook to return "No databases found", the label reads "No databases found", it becomes visible, and the chart is hidden. On the next `drawChart` that loads one value, such as "MB" for "Sales (SQL01)", the label is hidden first, the chart becomes visible, and it gets the model. A subclass that doesn't override the hook sees the same result as today in both runs.

A test should check three things: an empty load with the default hook leaves `errorLabel` hidden and the chart visible; an empty load with an overriding hook shows the message and hides the chart; and a following non-empty load hides the label and shows the chart again. The existing test of `getFormattedFullyQualifiedDatabaseName` is unaffected.

@@ -2,7 +2,8 @@
  * Base for dashboard bar-chart widgets. After composing, drawChart clears the shared chartModel,
  * hides the error label, calls the subclass's loadChartData to fill the model, and hands the model
  * to the wired bar chart. Subclasses redraw by calling drawChart again. A RestException during
- * loading shows a localized error message instead.
+ * loading shows a localized error message instead. If loading leaves the model without categories,
+ * a subclass may supply a message that is shown in the error label in place of the chart.
  */
 package com.ixleria.sqlinventorymanager.ui.widgets;
 
@@ -51,11 +52,19 @@
 			chartModel.clear();
 			errorLabel.setVisible(false);
 			loadChartData();
-			// When no categories were loaded, invalidate and setModel are skipped.
+			// When no categories were loaded, invalidate and setModel are skipped. A subclass that
+			// supplies a no-data message gets it shown in place of the chart.
 			if(chartModel == null || chartModel.getKeys().isEmpty()){
+				String noDataMessage = getNoDataMessage();
+				if(noDataMessage != null) {
+					errorLabel.setValue(noDataMessage);
+					errorLabel.setVisible(true);
+					barChart.setVisible(false);
+				}
 				return;
 			}
 
+			barChart.setVisible(true);
 			barChart.invalidate();
 			barChart.setHflex("1");
 			barChart.setModel(chartModel);
@@ -64,6 +73,16 @@
 			errorLabel.setValue(ELFunctions.getMessage("Messages.error_occurred_loading_chart"));
 			errorLabel.setVisible(true);
 		}
+	}
+
+	/**
+	 * Returns the message shown when loadChartData leaves the chart model without categories.
+	 * Subclasses override this to tell the user that there is nothing to chart; the default of
+	 * null shows no message and leaves the chart as it is.
+	 * @return - the message to show, or null to show none
+	 */
+	protected String getNoDataMessage() {
+		return null;
 	}
 	
 	/**
